Every request from the shared HTTP client goes out without offering any content coding. The server therefore sends the JSON feed, subscription and email responses uncompressed, and on a phone connection that wastes bandwidth and time. The client should offer gzip on every request that does not already state its own Accept-Encoding. Any gzip-encoded response should reach callers already unpacked, so the existing code that reads entities keeps working unchanged. Responses that are not compressed must pass through exactly as they do now.

The manager builds one DefaultHttpClient with a pooled ThreadSafeClientConnManager and hands responses back with their entities unread. Nothing in the constructor or in execute touches content coding. No Accept-Encoding header is set, and no interceptor looks at what comes back. A server that can compress therefore has no reason to, and every feed body crosses the network at full size. The feeds are JSON, which is repetitive text that shrinks very well, so this is a real cost for an app that runs many loaders at once on mobile links.

The obvious place to fix this is the client itself, not each caller. JSONLoader, SubscriptionRequest and EmailShareDialog all go through HttpManager.getHttpManager().execute(...). If they each had to add a header and unpack the body, the same code would be spread over three places, and any new caller would miss it. The client already carries the shared settings, so the compression rule belongs there as well.

HttpClient offers request and response interceptors on AbstractHttpClient, which DefaultHttpClient extends. I register them once in the constructor, right after the client is made. Every request then passes through them, and destroy() followed by a new getHttpManager() simply builds a new client with the same interceptors. I prefer this to adding the header inside execute. The request side could live there, but the response side would then need its own wrapping step in execute too. The interceptor pair keeps both halves in the client configuration, next to the other protocol settings, where a reader looks for them.

On the request side, the interceptor adds "Accept-Encoding: gzip" only when request.containsHeader reports no Accept-Encoding yet. A caller that deliberately sets its own value, for example "identity" to get an exact byte length, keeps it untouched. The header is ordinary HTTP content negotiation. A server that does not support gzip ignores it and replies as it does today, so nothing that a server depends on changes.

On the response side, the interceptor takes response.getEntity(). It returns early when there is no entity, which covers bodiless replies. It also returns early when the entity reports no content encoding. Otherwise it walks the elements of the Content-Encoding header and, on one named gzip (compared ignoring case), replaces the entity with a wrapper. I check elements, not the raw header value, so that a value with parameters or spacing is still recognised. I deliberately match only gzip, because that is all the request offers. A server replying with some other coding it was never offered is left alone, and the caller sees the same raw body it sees today.

The wrapper is a small private static nested class that extends HttpEntityWrapper. Its getContent returns a GZIPInputStream over the wrapped entity's stream. Its getContentLength returns -1, because the unpacked size is not known in advance and the wrapped length would be the compressed size, which is wrong. Its getContentEncoding returns null, so nothing downstream tries to decode the body a second time.

writeTo needs its own version. HttpEntityWrapper's writeTo delegates to the wrapped entity and would write the compressed bytes, so mine copies from getContent() through a 4096-byte buffer and closes the stream in a finally. consumeContent is still inherited, so it reaches the pooled connection's entity and releases the connection as before. That matters with only 10 connections per route.

Here are two examples. First, JSONLoader asks for a feed and the server answers 200 with Content-Encoding: gzip and a Content-Length of, say, 4000 bytes for a 30000-byte JSON document. Today that exchange cannot happen at all, because nothing offers gzip, so the server sends the 30000 bytes plain. With the interceptors, the request carries "Accept-Encoding: gzip". The entity JSONLoader receives reports a length of -1 and no content encoding, and reading it yields the 30000 bytes of JSON. Second, a request whose caller already set "Accept-Encoding: identity" goes out with only that header. If the reply has no Content-Encoding, the entity is returned exactly as now, length included.

Callers can notice a few things, and the comments should say so. A compressed response's entity now has unknown length. Its entity no longer reports a content encoding, although the response headers still carry the server's Content-Encoding line, since I change only the entity. The content type is delegated by the wrapper, so a charset taken from it is unaffected. A body that claims gzip but is corrupt now fails with an IOException from the GZIPInputStream when it is read, which fits the existing "throws IOException" contract of reading.

The execute comment tells callers they consume the entity. I add that a gzip body arrives already unpacked, with unknown length. The file header and class comments describe what the client is set up for, so they gain a sentence about the gzip offer. I also add two constants for the header name and the coding name, so that the request and the response check use the same spelling.

The edge cases I care about are these. A 301, which JSONLoader treats as a retired API version, may carry a small gzip body; it is wrapped like any other, and the status code is untouched. A HEAD-style reply without an entity takes the early return. GZIPInputStream reads the gzip header as soon as it is built, so the wrapper builds it lazily inside getContent and not in the constructor. A caller that never reads the body therefore pays nothing and sees no error, and consumeContent still frees the connection.

A test should pin down four things. A plain request gains "Accept-Encoding: gzip". A request with its own Accept-Encoding keeps only that value. A response entity with Content-Encoding gzip comes back unpacked, with length -1 and no content encoding. An entity with no encoding is returned as the very same object. These can run the interceptors directly against a BasicHttpResponse with a ByteArrayEntity, without a server.

@@ -4,13 +4,24 @@
  * synchronized methods and so lock the class, which means the instance is made or torn down once
  * even with concurrent callers. destroy shuts the pool down, and the next get builds a fresh
  * client. execute adds a Basic authorization header when credentials are given and returns the
- * response with its entity unread.
+ * response with its entity unread. Every request offers gzip unless it names its own
+ * Accept-Encoding, and a gzip response body is unpacked on the fly before the caller reads it.
  */
 package com.fenretra.android.flightspecials.feed;
 
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
+import java.util.zip.GZIPInputStream;
 
+import org.apache.http.Header;
+import org.apache.http.HeaderElement;
+import org.apache.http.HttpEntity;
+import org.apache.http.HttpException;
+import org.apache.http.HttpRequest;
+import org.apache.http.HttpRequestInterceptor;
 import org.apache.http.HttpResponse;
+import org.apache.http.HttpResponseInterceptor;
 import org.apache.http.HttpVersion;
 import org.apache.http.auth.UsernamePasswordCredentials;
 import org.apache.http.client.methods.HttpUriRequest;
@@ -21,6 +32,7 @@
 import org.apache.http.conn.scheme.Scheme;
 import org.apache.http.conn.scheme.SchemeRegistry;
 import org.apache.http.conn.ssl.SSLSocketFactory;
+import org.apache.http.entity.HttpEntityWrapper;
 import org.apache.http.impl.auth.BasicScheme;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.impl.conn.tsccm.ThreadSafeClientConnManager;
@@ -28,10 +40,12 @@
 import org.apache.http.params.HttpParams;
 import org.apache.http.params.HttpProtocolParams;
 import org.apache.http.protocol.HTTP;
+import org.apache.http.protocol.HttpContext;
 
 /**
  * One HTTP client shared by every feed, subscription and email request of the process. Its
- * connection manager is thread safe, since many loaders run at once.
+ * connection manager is thread safe, since many loaders run at once. Responses are asked for in
+ * gzip to save bandwidth, and callers always read the unpacked body.
  */
 public class HttpManager {
     /**
@@ -42,6 +56,11 @@
      * Cap across all hosts; with 10 per route, two hosts can each use their full share at once.
      */
     private static final int MAX_CONNECTIONS = 20;
+    /**
+     * The content coding offered on requests and undone on responses; JSON shrinks well under it.
+     */
+    private static final String ENCODING_GZIP = "gzip";
+    private static final String HEADER_ACCEPT_ENCODING = "Accept-Encoding";
 
     private static HttpManager instance = null;
 
@@ -66,6 +85,35 @@
         // The connection manager and the client share the same params, so both see the same limits
         // and protocol settings.
         client = new DefaultHttpClient(new ThreadSafeClientConnManager(params, registry), params);
+
+        // Every request offers gzip unless the caller already set its own Accept-Encoding.
+        client.addRequestInterceptor(new HttpRequestInterceptor() {
+            public void process(HttpRequest request, HttpContext context) throws HttpException, IOException {
+                if (!request.containsHeader(HEADER_ACCEPT_ENCODING)) {
+                    request.addHeader(HEADER_ACCEPT_ENCODING, ENCODING_GZIP);
+                }
+            }
+        });
+        // A gzip response body is swapped for one that unpacks as it is read; any other body,
+        // or a response without one, is left as it came.
+        client.addResponseInterceptor(new HttpResponseInterceptor() {
+            public void process(HttpResponse response, HttpContext context) throws HttpException, IOException {
+                HttpEntity entity = response.getEntity();
+                if (entity == null) {
+                    return;
+                }
+                Header encoding = entity.getContentEncoding();
+                if (encoding == null) {
+                    return;
+                }
+                for (HeaderElement element : encoding.getElements()) {
+                    if (ENCODING_GZIP.equalsIgnoreCase(element.getName())) {
+                        response.setEntity(new GzipDecompressingEntity(entity));
+                        return;
+                    }
+                }
+            }
+        });
     }
 
     /**
@@ -91,7 +139,8 @@
     }
 
     /**
-     * Runs the request and returns the raw response; the caller consumes its entity. With both a
+     * Runs the request and returns the response; the caller consumes its entity. A gzip body
+     * arrives already unpacked, with an unknown (-1) content length. With both a
      * user and a password, HTTP Basic credentials go with the request (preemptively, as the
      * subscription server is called elsewhere); otherwise none are sent.
      */
@@ -104,4 +153,40 @@
         }
         return client.execute(request);
     }
+
+    /**
+     * The unpacked body of a gzip response. Its length is unknown until it is read, so it reports
+     * -1, and it claims no content encoding so that nothing decodes it twice.
+     */
+    private static class GzipDecompressingEntity extends HttpEntityWrapper {
+        GzipDecompressingEntity(HttpEntity entity) {
+            super(entity);
+        }
+
+        public InputStream getContent() throws IOException {
+            // Made here rather than in the constructor: GZIPInputStream reads the gzip header at once.
+            return new GZIPInputStream(wrappedEntity.getContent());
+        }
+
+        public long getContentLength() {
+            return -1;
+        }
+
+        public Header getContentEncoding() {
+            return null;
+        }
+
+        public void writeTo(OutputStream out) throws IOException {
+            InputStream in = getContent();
+            try {
+                byte[] buffer = new byte[4096];
+                int read;
+                while ((read = in.read(buffer)) != -1) {
+                    out.write(buffer, 0, read);
+                }
+            } finally {
+                in.close();
+            }
+        }
+    }
 }
